On a filled slider whose fill is drawn inverted, the rounded end of the colored fill appears at the wrong end of the track. A horizontal slider fills from the thumb to the right edge but still gets its round blob at the far left. A vertical one fills from the top down but gets the blob near the bottom. This leaves a stray colored dot on the empty part of the track and a square end where the fill begins. The rounding should sit where the fill begins, in both orientations. Sliders that are not inverted should look as they do today.

The fill in paintTrack is made of two shapes: a rectangle covering the stretch between a track edge and the thumb centre, and an oval that rounds off one end. The rectangle follows the direction of the slider, because its bounds are chosen with drawInverted(). The oval does not. In the horizontal branch it is always placed at trackLeft, and in the vertical branch it is always placed at trackBottom - 7, whichever end the rectangle actually touches.

That is harmless for a slider that is not inverted, since its horizontal fill starts at the left and its vertical fill ends at the bottom. As soon as drawInverted() is true the two shapes separate. The oval is painted in filledTrackColor on a stretch of track that should look empty, and the end where the fill really begins has no rounding. Someone reading the slider sees color at both ends, which undermines the point of having a fill.

A horizontal example shows it. Take trackLeft 0, trackRight 199, trackTop 9, trackBottom 15 and a thumb centre at 120 on an enabled, inverted slider. The bounds give fillLeft 120 and fillRight 197, so the rectangle covers columns 120 to 196. The oval is six pixels across and is drawn at x 0, covering columns 0 to 5, far from the rectangle. With the new placement its x is 197 + 1 - 6, which is 192, so it covers columns 192 to 197 and extends the rectangle by one column.

I choose that one-pixel overlap deliberately. At the left end of a normal enabled slider the rectangle starts at trackLeft + 1 while the oval starts at trackLeft, so the round shape sticks out by a single pixel. Deriving the right-hand position from fillRight gives the same relation on the other side, and it respects the slightly shorter right edge that the bounds already use. Deriving it from trackRight instead would push the oval two pixels further out, towards where the end cap image probably sits.

The vertical case needs a little more care. Take trackLeft 4, trackRight 10, trackTop 0, trackBottom 199, and an inverted fill with fillTop 1 and fillBottom 60. Today the rectangle starts at row 2 with height 56, so it covers rows 2 to 57, while the oval covers rows 192 to 197. Simply moving the oval to row 2 would hide it inside the rectangle and leave the top square. So when the fill begins at the top I also start the rectangle one row lower: it covers rows 3 to 57 and the oval covers rows 2 to 7.

The lower edge of that rectangle stays at row 57, so the part next to the thumb does not move. For a normal vertical slider with fillTop 60 and fillBottom 199, the rectangle covers rows 61 to 196 and the oval rows 192 to 197 both before and after. The horizontal normal case likewise keeps the oval at trackLeft and the same rectangle arithmetic. Those unchanged results matter as much as the corrected ones, because they are what most sliders display.

I could call drawInverted() again at the point of drawing, but that would not be enough. The comment on the vertical bounds says the fill also runs from the top when flags is nonzero, so the direction is not a plain function of inversion. I prefer to record which end the fill starts from right where the bounds are picked, in a local called fillFromStart. Start means left for a horizontal slider and top for a vertical one. The drawing then cannot disagree with the bounds, which is exactly the kind of disagreement that causes this problem.

The nonzero flags path therefore needs a deliberate answer. There a horizontal slider falls through into the vertical bounds, and the value becomes true, so its first oval stays at trackLeft as it is now. The vertical-style fill painted after it gets its oval at the top, where that fill begins, and a normal vertical slider with nonzero flags gets the same. This is a visible change for that mode, but it is the same mistake being corrected: a fill that begins at the top should not be rounded near the bottom.

The vertical rectangle and oval are currently written out twice, once under the flags condition and once in the else branch. Correcting the offsets in both copies invites them to drift apart, so I move that drawing into a private method and give the horizontal drawing a matching one. Each takes the track edges, the fill area and the starting end. The color changes stay in paintTrack in their present order, so the Graphics object is left with the same color afterwards.

An almost empty fill deserves a check. If the thumb centre of an inverted horizontal slider is at 199, the rectangle width becomes 197 - 199, or -2, and nothing is painted for it. The oval at columns 192 to 197 then probably lies under the thumb, which is painted separately. A normal slider at its left end behaves the same way already, with the oval staying near the thumb. I see no reason to suppress the oval there, and doing so would introduce a difference between the two directions.

Right-to-left horizontal sliders probably benefit too, because the inherited drawInverted() should take component orientation into account for them. I do not add any orientation test of my own; following the chosen bounds is sufficient. Nothing changes in how the UI is obtained either: the existing test code casts the result of createUI to CustomSliderUI and passes it to setUI, and that keeps working as it does now. Disabled sliders still receive no fill at all, so they show no oval at either end.

A useful test paints an enabled, filled slider into a BufferedImage, with the look's track images available, and compares pixels with filledTrackColor. For an inverted horizontal slider with the thumb near the middle, a pixel inside the left end must not have the fill color, and one in the column just past the rectangle must have it. The vertical counterpart checks the bottom and the top. Both orientations should also be painted without inversion, to pin the present placement at the left and near the bottom.

@@ -374,6 +374,9 @@
             int fillBottom;
             int fillLeft;
             int fillRight;
+            // True when the fill begins at the left or top end of the track, false when it begins
+            // at the right or bottom end; the rounded cap is drawn at that same end.
+            boolean fillFromStart;
 
             fillBounds:
             {
@@ -388,12 +391,14 @@
                     if (!drawInverted()) {
                         fillLeft = !slider.isEnabled() ? trackLeft : trackLeft + 1;
                         fillRight = middleOfThumb;
+                        fillFromStart = true;
                         if (flags == 0) {
                             break fillBounds;
                         }
                     }
                     fillLeft = middleOfThumb;
                     fillRight = !slider.isEnabled() ? trackRight - 1 : trackRight - 2;
+                    fillFromStart = false;
                     if (flags == 0) {
                         break fillBounds;
                     }
@@ -403,6 +408,7 @@
                 int middleOfThumb = thumbRect.y + (thumbRect.height / 2) - trackRect.y;
                 fillLeft = !slider.isEnabled() ? trackLeft : trackLeft;
                 fillRight = !slider.isEnabled() ? trackRight - 1 : trackRight + 1;
+                fillFromStart = drawInverted() || flags != 0;
                 if (!drawInverted()) {
                     fillTop = middleOfThumb;
                     fillBottom = !slider.isEnabled() ? trackBottom - 1 : trackBottom;
@@ -415,32 +421,75 @@
                     fillBottom = middleOfThumb;
                 }
             }
-            // Only enabled sliders get a fill. The horizontal fill adds an oval with a diameter of
-            // trackBottom - trackTop at the left end to round it off.
+            // Only enabled sliders get a fill. It is rounded off with an oval at the end of the
+            // track where it begins, as recorded in fillFromStart.
             if (slider.isEnabled()) {
+                Rectangle track = new Rectangle(trackLeft, trackTop, trackRight - trackLeft, trackBottom - trackTop);
+                Rectangle fill = new Rectangle(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop);
                 g.setColor(filledTrackColor);
 
                 if (slider.getOrientation() == JSlider.HORIZONTAL) {
-                    g.fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop + 1);
-                    g.fillOval(trackLeft, trackTop, trackBottom - trackTop, trackBottom - trackTop);
+                    paintHorizontalFill(g, track, fill, fillFromStart);
                     g.setColor(UIManager.getColor(keys[5]));
 
                     if (flags != 0) {
-                        g.fillRect(fillLeft + 1, fillTop + 1, fillRight - fillLeft, fillBottom - fillTop - 3);
-                        g.fillOval(trackLeft + 2, trackBottom - 7, trackRight - trackLeft, trackRight - trackLeft);
+                        paintVerticalFill(g, track, fill, fillFromStart);
                         g.setColor(UIManager.getColor(keys[13]));
                     }
                 } else {
-                    // The vertical fill is inset by one pixel and gets a rounded oval near the
-                    // bottom, seven pixels above trackBottom.
-                    g.fillRect(fillLeft + 1, fillTop + 1, fillRight - fillLeft, fillBottom - fillTop - 3);
-                    g.fillOval(trackLeft + 2, trackBottom - 7, trackRight - trackLeft, trackRight - trackLeft);
+                    paintVerticalFill(g, track, fill, fillFromStart);
                     g.setColor(UIManager.getColor(keys[13]));
                 }
             }
 
         }
         g.translate(-trackBounds.x, -trackBounds.y);
+    }
+
+    /**
+     * Paints the fill of a horizontal track in the current color, rounded where it begins.
+     *
+     * @param track
+     *      the track edges, relative to the track origin
+     * @param fill
+     *      the fill edges, relative to the track origin
+     * @param fromLeft
+     *      true if the fill begins at the left end, false if it begins at the right end
+     */
+    private void paintHorizontalFill(Graphics g, Rectangle track, Rectangle fill, boolean fromLeft) {
+        // The oval is as wide as the track is thick and sticks out one pixel past the rectangle.
+        int capSize = track.height;
+        int capLeft = track.x;
+        if (!fromLeft) {
+            capLeft = fill.x + fill.width + 1 - capSize;
+        }
+        g.fillRect(fill.x, fill.y, fill.width, fill.height + 1);
+        g.fillOval(capLeft, track.y, capSize, capSize);
+    }
+
+    /**
+     * Paints the fill of a vertical track in the current color, rounded where it begins.
+     *
+     * @param track
+     *      the track edges, relative to the track origin
+     * @param fill
+     *      the fill edges, relative to the track origin
+     * @param fromTop
+     *      true if the fill begins at the top end, false if it begins at the bottom end
+     */
+    private void paintVerticalFill(Graphics g, Rectangle track, Rectangle fill, boolean fromTop) {
+        // The fill is inset by one pixel; its oval sits seven pixels above the track bottom.
+        int capSize = track.width;
+        int capTop = track.y + track.height - 7;
+        int rectTop = fill.y + 1;
+        int rectBottom = fill.y + fill.height - 2;
+        if (fromTop) {
+            // Start the rectangle one pixel lower so that the oval sticks out above it.
+            capTop = track.y + 2;
+            rectTop++;
+        }
+        g.fillRect(fill.x + 1, rectTop, fill.width, rectBottom - rectTop);
+        g.fillOval(track.x + 2, capTop, capSize, capSize);
     }
 
     @Override
